The pull-to-refresh layout finds its scrollable content by position: every touch step and the refresh completion ask for the child at index 0, and a comment in the footer setup warns that this only works because the footer is appended last. The content should instead be held by a single reference taken once at inflation. The touch code then reads as acting on the content, and a view later inserted at the front cannot quietly become the thing that gets dragged. Pulling, refreshing, the footer and everything callers see should behave exactly as they do today.

The layout treats its first child as the content. During a drag it translates that child downward, asks it whether it can still scroll up, and snaps it back when a refresh ends. Every one of those operations fetches the child anew with getChildAt(0). There are six such calls: one in onFinishInflate to reach the layout params, one in onInterceptTouchEvent for the canScrollVertically(-1) check, three in onTouchEvent for the translations on move, up and cancel, and one in onHeaderRefreshComplete to reset the offset.

That idiom is awkward for two reasons. The first is readability. A reader sees getChildAt(0) in the middle of the touch logic and has to remember that index 0 means the content, not the footer or anything else. The second is that the idiom relies on an ordering rule enforced nowhere but in a comment. onFinishInflate appends the footer with a plain addView and notes that this keeps index 0 as "the content child used everywhere else". The correctness of the whole gesture depends on that sentence staying true.

If anything ever inserts a child at the front, the drag logic silently switches its target. That could be a later change to this view, such as a header indicator added with addView(view, 0), or a caller adding a view of its own. The wrong view would be translated, and the interception check would ask the wrong view whether it is at its top. Nothing would fail loudly. The list simply would not move while something else did.

The clearer idiom is to name the content once. Inflation is the one moment when the layout's children are exactly those written in the XML. At that point, before the footer is created, the first child is unambiguously the content. I take it there into a field, mContentView, and every later use reads that field. The touch code then says what it means: translate the content, ask the content whether it can scroll.

I considered another route the code hints at: keeping getChildAt(0) and guarding it, for instance by checking that the child is not the footer. That keeps the positional lookup and adds a condition to every call site, so it is the opposite of clearer. I also considered a small accessor method that returns getChildAt(0). That would only give the positional lookup a name while leaving the dependency on order in place. A field assigned once removes the dependency outright, and it costs nothing at touch time.

The field must be assigned before the layout params are adjusted, because that same reference is what receives height 0 and weight 1. The existing comment there still explains the weight trick and the cast. I reword it to speak of the content instead of the first child, and add a line saying why the reference is kept. The cast on getLayoutParams keeps its current justification: children inflated inside this LinearLayout carry LinearLayout params.

The comment before addView(mFooterView, ...) becomes partly false. It says index 0 "remains the content child used everywhere else", but after this change nothing uses index 0 outside onFinishInflate. I rewrite it to say the footer goes last so that it sits below the content, and that nothing else relies on its position. Appending last still matters for layout, because a vertical LinearLayout draws children in order. The footer must therefore come after the content to appear beneath it.

In onInterceptTouchEvent the condition becomes ev.getY() - mDownY > mTouchSlop && !mContentView.canScrollVertically(-1). The comparison, the slop and the direction argument are unchanged. Only the receiver changes, and today it is the same object. In onTouchEvent the move branch translates mContentView by dy. The up and cancel branch either pins it at mRefreshDist and calls onHeaderRefresh, or sets it back to 0. onHeaderRefreshComplete clears mHeaderRefreshing and resets mContentView to 0. The class comment's description of the first child being pulled down stays accurate, since the field is that first child.

Take an example on a device with density 2. mRefreshDist is (int) (60 * 2 + 0.5f), which is 120. Suppose a finger goes down, travels 300 px downward and lifts while the content is at its top. dy is max(0, 300 / 2), which is 150. On move, the current code sets getChildAt(0) to translationY 150. On up, 150 exceeds 120, so with a header listener present it pins getChildAt(0) at 120 and starts the refresh. The new code does exactly the same to mContentView, which is the same view object.

A second example is an upward drag of 100 px. dy clamps to 0, the move leaves the content at offset 0, and the release resets it to 0 under both versions. The difference only shows in a situation that does not occur today. If a view were placed at index 0 after inflation, the current code would translate that view by 150 and the list would stay put. The new code would still translate the list.

As for edge cases, the only constructor is the one inflation calls, taking an AttributeSet, so whenever the view is inflated onFinishInflate runs before any touch event or completion call. For an inflated view the field is therefore set before it is read. If the layout XML had no children, the current code would already fail with a null pointer on the params lookup in onFinishInflate. The new code fails at the same spot for the same reason, and I do not change that. If the XML holds several children, the first is the content in both versions, and the extra ones sit between it and the footer as they do now.

Nothing that callers use changes. The activity that sets both listeners, calls showfooter and hidfooter, and signals onHeaderRefreshComplete and onFooterRefreshComplete gets the same behaviour: same thresholds, same labels, same clickability toggling of the footer, same consumption of down, move, up and cancel. The new field is private. No public method, interface or listener signature is touched, and the footer code is left alone apart from the comment before it is added.

A test should pin down that the content, not whatever sits at index 0, is what moves. One way is to inflate the view with a single scrollable child, then insert a plain View at index 0. After that, feed a down at y 0, a move to y 300 and an up, with a header listener attached. The original child should end with translationY equal to mRefreshDist, the inserted view should keep translationY 0, and the listener should fire once. A second case should confirm the unchanged path: after onHeaderRefreshComplete, the content's translationY returns to 0 and a fresh downward drag is intercepted again once it passes the touch slop.

@@ -27,6 +27,11 @@
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
     private OnFooterRefreshListener mOnFooterRefreshListener;
     private TextView mFooterView;
+    /**
+     * The scrollable child that is pulled down and translated; it is the first child from the
+     * layout, taken once in onFinishInflate before the footer is appended.
+     */
+    private View mContentView;
     private final int mTouchSlop;
     private final int mRefreshDist;
     private float mDownY;
@@ -46,9 +51,12 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Height 0 with weight 1 lets the first child take whatever space the footer leaves; the
-        // cast needs LinearLayout params, which children inflated inside this view have.
-        LayoutParams params = (LayoutParams) getChildAt(0).getLayoutParams();
+        // The first inflated child is the content; it is kept by reference so that the touch code
+        // never depends on child positions, which addView can shift.
+        mContentView = getChildAt(0);
+        // Height 0 with weight 1 lets the content take whatever space the footer leaves; the cast
+        // needs LinearLayout params, which children inflated inside this view have.
+        LayoutParams params = (LayoutParams) mContentView.getLayoutParams();
         params.height = 0;
         params.weight = 1;
         mFooterView = new TextView(getContext());
@@ -71,8 +79,8 @@
                 }
             }
         });
-        // Added last, so it sits below the content and index 0 remains the content child used
-        // everywhere else.
+        // Added last, so it sits below the content; mContentView already holds the content, so
+        // nothing else relies on this position.
         addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -83,7 +91,7 @@
             mDownY = ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !mHeaderRefreshing) {
             // 到顶还往下拉
-            return ev.getY() - mDownY > mTouchSlop && !getChildAt(0).canScrollVertically(-1);
+            return ev.getY() - mDownY > mTouchSlop && !mContentView.canScrollVertically(-1);
         }
         return false;
     }
@@ -99,7 +107,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!mHeaderRefreshing) {
-                    getChildAt(0).setTranslationY(dy);
+                    mContentView.setTranslationY(dy);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -109,10 +117,10 @@
                     // finger travel.
                     if (dy > mRefreshDist && mOnHeaderRefreshListener != null) {
                         mHeaderRefreshing = true;
-                        getChildAt(0).setTranslationY(mRefreshDist);
+                        mContentView.setTranslationY(mRefreshDist);
                         mOnHeaderRefreshListener.onHeaderRefresh(this);
                     } else {
-                        getChildAt(0).setTranslationY(0);
+                        mContentView.setTranslationY(0);
                     }
                 }
                 // Up and cancel are consumed even during a refresh, when they change nothing.
@@ -127,7 +135,7 @@
      */
     public void onHeaderRefreshComplete() {
         mHeaderRefreshing = false;
-        getChildAt(0).setTranslationY(0);
+        mContentView.setTranslationY(0);
     }
 
     /**
